When a notification that is not of type "M" reaches the dialog helper and none of the registered handlers accepts it, nothing happens. The user sees no message, and the helper activity just stays open. An unhandled notification should still show its message to the user, or close the activity when there is nothing to show. Apps should be able to customise this fallback.

Today `showData` splits notifications in two. Type "M", compared without regard to case, goes straight to `activity.showWarning` with the model's message. Every other type has its reference ids parsed by `getListId`. Then each handler from `JJUNotificationActionHolder.getHandlers()` is asked in order, and the loop stops at the first one that returns true. If the loop runs to the end, the method just returns; the inline comment even says that nothing is shown. This happens when a server sends a type that no app module registered, or when the handler list is empty. The user tapped a notification and gets an activity with no dialog in it. The only way out is the back button, because `onDismissDialog` is only reached when a dialog is dismissed.

I want the loop to record whether any handler accepted the notification. If none did, it calls a new protected hook, `onUnhandledNotification`, which receives the message, the type and the parsed ids. By default the hook shows the message with the same title that type "M" uses, so an unknown type behaves like a plain message. If the message is null or blank, there is nothing worth a dialog, so the default finishes the activity instead of leaving it empty. Making the hook protected fits how the class is already used. The attendance app subclasses the controller in Kotlin and overrides `getHomeActivityClass`. It can override this hook the same way, for example to open its home screen for unknown types. Nothing it does today has to change.

I considered two alternatives. One is to register a catch-all handler at the end of the holder's list. That lives outside this class and depends on registration order, which each app would have to get right. The other is to always finish the activity. That throws away a message the server probably meant the user to read. A hook with a sensible default covers both without touching the handler contract.

Some edge cases. An empty handler list now leads straight to the fallback. A `JSONException` from `getListId` is still caught before the loop and still finishes the activity, because the hook is only reached after parsing succeeds. Type "M" never reaches the hook. When a handler returns true, nothing changes. A test should pin down four things: with no matching handler and a non-blank message, `showWarning` is called once with that message; with a blank message, `finish` is called; a handler that returns true suppresses the fallback; and a subclass override replaces the default.

For example, take type "X", reference id `[{"id":5}]`, message "Shift changed", and no handler that accepts "X". Today the ids parse to {5}, every handler returns false, and the screen stays empty. With the hook, a warning titled with `R.string.message` shows "Shift changed", and dismissing it finishes the activity as before. The same notification with the message "  " now simply finishes the activity.

@@ -72,17 +72,36 @@
                     long[] data = getListId(model.getReferenceId());
 
                     // Handlers are tried in list order, and the first one that returns true stops
-                    // the loop; if none accepts, nothing is shown.
+                    // the loop; if none accepts, onUnhandledNotification decides what is shown.
+                    boolean handled = false;
                     for(int i=0; i< JJUNotificationActionHolder.getHandlers().size(); i++){
                         JJUBaseNotificationHandler handler = JJUNotificationActionHolder.getHandlers().get(i);
                         if(handler.handleNotification(activity, model.getMessage(), model.getType(), data)){
+                            handled = true;
                             break;
                         }
+                    }
+                    if(!handled){
+                        onUnhandledNotification(model.getMessage(), model.getType(), data);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Called when no registered handler accepts a notification. By default the message is shown
+     * as a warning, like a notification of type "M", so the user still sees something; when the
+     * message is null or blank the activity is finished instead. Subclasses may override this,
+     * for example to open a default screen for unknown types.
+     */
+    protected void onUnhandledNotification(String message, String type, long[] referenceIds){
+        if(message != null && message.trim().length() > 0){
+            activity.showWarning(activity.getString(R.string.message), message);
+        }else{
             activity.finish();
         }
     }
